Collected counts of collection items are lost whenever the item list is stored again from the server, because every item then starts back at zero. A list that fails to parse halfway leaves the table half rewritten. Adding to or spending an item's count has no limits, so it can drop below zero or climb past the item's maximum, and nothing tells the caller a spend was refused. Progress should survive a refresh, counts should stay in range, a failed refresh should change nothing, and the game should be able to check and redeem a finished collection.

Today `saveCollection` starts by deleting every row of `collection_item` and then inserts one row per JSON object. It sets `_id`, `name`, `collection_id`, `max_count` and `position`, but never `count`. Its own comment says the items are stored "none of them collected yet". So every refresh of the definitions resets the player's progress. `loadCollection` reads `count` back next to `max_count`, and `addToCollection` changes it, which shows the count is real player state. Throwing it away each time the server list is stored is the main gap.

The second problem sits in the same method. The delete and the inserts run one after another with no transaction. `items.getJSONObject(i)`, `getInt` and `getString` all throw `JSONException`. If entry three of ten is malformed, the delete has already happened and two rows are in. The exception reaches the caller while the table holds a fragment of the collection.

`addToCollection` is one unguarded `update collection_item set count = count + ?`. Its comment says a negative n spends, but nothing stops the spend from going below zero or a gain from going past `max_count`. It returns nothing, so a caller cannot tell whether an item with that id even exists or whether a spend was covered.

The file also has no notion of a finished collection. `loadCollection` gives each item with its count and `max_count`, so any caller wanting "is this set complete" has to load everything and compare by hand. Redeeming the set would take one `addToCollection` per item, and those calls are not atomic with each other.

For the refresh, I keep the delete-and-reinsert shape instead of switching to per-row `replace`. The incoming list is the full truth about which items exist. An item the server no longer lists should go away, and a delete followed by inserts does that with no extra bookkeeping. Before deleting, I read the current counts into a `SparseIntArray` keyed by `_id`, in a small private helper. Each insert then writes `count` as the old count for that id, capped at the new `max_count`. `SparseIntArray.get` returns 0 for an unknown key, so a new item starts at 0 with no special case. The helper also clamps negative stored counts to 0, since the old `addToCollection` could have left such values behind.

All of this runs inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block, with the count read inside the transaction too. A `JSONException` partway through skips `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the partial inserts. The old rows and their counts stay exactly as they were. The method still declares and throws the same `JSONException`, so callers see the same failure they see today, now without the damage.

Here is an example. Item 5 is stored with `max_count` 3 and `count` 2, and the server sends item 5 again with `max_count` 3. Today the row comes back with count 0, from the column default. With the new code it comes back with count 2. If the server lowers item 5's `max_count` to 1, the new code stores count 1. If the server drops item 5, its row is gone. If a new item 9 appears, it gets count 0.

`addToCollection` becomes a read-then-write inside a transaction. I query `count` and `max_count` for the id. If no row is found I return false. If `count + n` would fall below zero I also return false and change nothing. Otherwise I write `min(count + n, max_count)` through a second private helper that updates only `count` by `_id`. I cap gains rather than refuse them, because receiving an item the player already has enough of should not fail the action that granted it. Refusing an uncovered spend is different: it signals that the player cannot pay.

Take item 5 with count 2 and `max_count` 3. Today, a call with n of -3 leaves count -1 and a call with n of 4 leaves count 6. Now the -3 call returns false and count stays 2, and the +4 call returns true with count 3. An unknown id returns false where it used to silently update no rows.

The return type moves from void to boolean. Any call written as a plain statement still compiles and, for valid spends and gains, still changes the count as before. The visible differences are the caps and the refusals the task asks for. One edge case: a legacy row already above its maximum, say count 5 with `max_count` 3, is brought down to at most 3 by the next call in either direction that is not refused. This matches the cap that `saveCollection` now applies, and a refresh normalises such rows anyway.

For completion, `isCollectionComplete` runs one aggregate query: `count(*)` and `sum(count < max_count)` over the collection's rows. The collection counts as complete when it has at least one item and none is short. An empty collection is not complete, so an unknown `collection_id` does not read as a finished set. On an empty set the sum is null, and `getInt` turns that into 0, but the `count(*) > 0` test guards that case before the sum matters.

`exchangeCollection` redeems a complete collection. Inside a transaction it checks `isCollectionComplete` and returns false without writing if the check fails. Otherwise it subtracts `max_count` from every item of the collection in one statement. Because counts are now capped, that brings each item back to 0. A legacy surplus above the cap would survive as leftover rather than be destroyed. I subtract instead of setting to zero for exactly that reason. The check and the update share the transaction, so the decision and the write cannot drift apart.

The class comment gains a mention of the collected counts, and the `saveCollection` comment is rewritten. The old comment's "none of them collected yet" becomes false, so it has to go. Nothing else in the file changes. The goods, goals, rewards, first-launch and checkpoint code do not touch `collection_item`. The table schema is unchanged: `count` and `max_count` are already read and written by the existing code, so no version bump is needed.

Tests should pin down several things. A refresh keeps counts by id, caps them at a lowered `max_count`, drops missing items and starts new ones at 0. A JSON array whose last entry lacks `name` leaves the previous rows and counts untouched after the exception. `addToCollection` refuses an overspend and an unknown id, and caps a gain. `isCollectionComplete` is false for an empty collection and true only when every item holds its maximum. `exchangeCollection` returns false on an incomplete set without changing counts, and zeroes a complete one.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.calnoria.android.game.robogame.BirdGame;
 
@@ -25,7 +26,7 @@
 
 /**
  * The game's local database ("data", schema in GameDatabaseHelper): roulette goods, goals,
- * the collections' items and the last reward taken per friend.
+ * the collections' items with the counts collected of them, and the last reward taken per friend.
  */
 public class AppConstants {
 
@@ -133,18 +134,32 @@
         db.replace("goals", null, values);
     }
 
-    /** Stores the collections' items anew, none of them collected yet. */
+    /**
+     * Stores the collections' items anew. An item kept by id keeps the count collected so far,
+     * at most its new max_count; a new item starts at 0 and items no longer listed go with their counts.
+     * When an item cannot be read, nothing is changed.
+     */
     public void saveCollection(JSONArray items) throws JSONException {
-        db.delete("collection_item", null, null);
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            ContentValues values = new ContentValues();
-            values.put("_id", item.getInt("id"));
-            values.put("name", item.getString("name"));
-            values.put("collection_id", item.getInt("collection_id"));
-            values.put("max_count", item.getInt("max_count"));
-            values.put("position", item.getInt("position"));
-            db.insert("collection_item", null, values);
+        db.beginTransaction();
+        try {
+            SparseIntArray counts = loadCounts();
+            db.delete("collection_item", null, null);
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                int id = item.getInt("id");
+                int maxCount = item.getInt("max_count");
+                ContentValues values = new ContentValues();
+                values.put("_id", id);
+                values.put("name", item.getString("name"));
+                values.put("collection_id", item.getInt("collection_id"));
+                values.put("max_count", maxCount);
+                values.put("position", item.getInt("position"));
+                values.put("count", Math.min(counts.get(id), maxCount));
+                db.insert("collection_item", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -166,9 +181,60 @@
         }
     }
 
-    /** Adds n (less than 0: spends) to the count of the collection item. */
-    public void addToCollection(int itemId, int n) {
-        db.execSQL("update collection_item set count = count + ? where _id = ?", new Object[] {n, itemId});
+    /**
+     * Adds n (less than 0: spends) to the count of the collection item, keeping it between 0 and
+     * its max_count: a gain beyond max_count is cut to it. Returns false, changing nothing, when the
+     * item is unknown or holds fewer than would be spent.
+     */
+    public boolean addToCollection(int itemId, int n) {
+        db.beginTransaction();
+        try {
+            Cursor c = db.query("collection_item", new String[] {"count", "max_count"}, "_id = ?", new String[] {String.valueOf(itemId)}, null, null, null);
+            int count;
+            int maxCount;
+            try {
+                if (!c.moveToFirst())
+                    return false;
+                count = c.getInt(0);
+                maxCount = c.getInt(1);
+            } finally {
+                c.close();
+            }
+            if (count + n < 0)
+                return false;
+            setCount(itemId, Math.min(count + n, maxCount));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** True when the collection has items and every one of them holds its max_count. */
+    public boolean isCollectionComplete(int collectionId) {
+        Cursor c = db.rawQuery("select count(*), sum(count < max_count) from collection_item where collection_id = ?", new String[] {String.valueOf(collectionId)});
+        try {
+            return c.moveToFirst() && c.getInt(0) > 0 && c.getInt(1) == 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Spends a complete collection for its reward: max_count of every item is taken from its count.
+     * Returns false, changing nothing, when the collection is not complete.
+     */
+    public boolean exchangeCollection(int collectionId) {
+        db.beginTransaction();
+        try {
+            if (!isCollectionComplete(collectionId))
+                return false;
+            db.execSQL("update collection_item set count = count - max_count where collection_id = ?", new Object[] {collectionId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** When the basket of this friend was last taken, or null. */
@@ -238,4 +304,23 @@
         c.moveToFirst();
         c.close();
     }
+
+    /** The collected count of every stored collection item by id, none below 0. */
+    private SparseIntArray loadCounts() {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor c = db.query("collection_item", new String[] {"_id", "count"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext())
+                counts.put(c.getInt(0), Math.max(c.getInt(1), 0));
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
+
+    private void setCount(int itemId, int count) {
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        db.update("collection_item", values, "_id = ?", new String[] {String.valueOf(itemId)});
+    }
 }
